The scanner only reports devices whose hardware address starts with one of five built-in vendor prefixes. This applies both to devices found by a discovery scan and to the bonded-device lookup. An application that works with a printer from another address block, or a newly assigned one, gets an empty result and code 1500 no matter what is in range. It has no way to widen the list without changing the library.

Callers need to supply their own address prefixes:
- per scanner instance, for scan results;
- per call, for the bonded lookup.

When a caller gives nothing, behaviour must stay exactly as it is today. Malformed prefixes should fail clearly instead of silently matching nothing.

Today the address filter is a private static array, `vendorAddressPrefixes`. It is read by `isVendorAddress`, and `filterDevices` calls `isVendorAddress` for every device when the filter type is `DeviceFilter.DFTYPE_VENDOR_ADDRESS`. Both public paths pass exactly that filter type. `findBondedVendorDevices` passes it for the adapter's bonded set, and `fetchFoundDevices` passes it for whatever the receiver collected during a scan. The prefix list is therefore the single gate between the adapter and the caller, and no caller can reach it.

The effect shows in `fetchFoundDevices`. Take a scan that found one device at "00:1B:2C:11:22:33" after `startDiscovery` returned 0. The list is not empty, so it is converted and filtered. None of the five prefixes match, so the filtered array is empty and `errorCode[0]` becomes 1500. `getFoundAddresses` then returns an empty array and `getFoundDevices` returns an empty array. The printer discovery code builds its entries from `getFoundDevices`, so it sees nothing at all. The scan worked, but the hardcoded list threw its result away.

What I want is an instance-level prefix list on the scanner. It starts as the built-in vendor list, and a public setter and getter manage it. I also want a second static bonded lookup that takes its prefixes as an argument. The existing `findBondedVendorDevices(int[])` delegates to it with the built-in list, so its signature and results do not change. Everything else keeps working as before: `startDiscovery`, `isBusy`, `getFoundDevices` and the error codes.

I considered the other route the code hints at. The non-address branch of `filterDevices` already matches on name prefixes, so one could imagine exposing a choice of `DeviceFilter` to callers. That does not solve this problem. A name-based filter is a different policy, and the printer name prefixes are just as hardcoded. The gap here is that the address list is fixed, so the fix belongs there. I also rejected making `vendorAddressPrefixes` itself mutable. It is static, so one scanner's setting would leak into every other scanner and into the static bonded lookup. That is surprising shared state for what is per-use configuration.

The private `isVendorAddress` becomes `hasAddressPrefix(String, String[])`, which takes the list to match against. `filterDevices` gets a third parameter carrying that list and passes it through in its address branch. The name branch ignores the parameter, so its behaviour is unchanged. There are two call sites of `filterDevices`, and both change. The bonded lookup passes the list it was given. `fetchFoundDevices` passes `this.addressPrefixes`. The comment above that call still holds in substance, but it now says that the filter uses the scanner's own prefixes.

Normalisation matters because the adapter reports addresses in upper case with colons. If a caller passes "00:1b:2c" and I compare it as given, it silently matches nothing. That reproduces the exact symptom this change is meant to remove. So a private `normalizePrefixes` trims each entry and upper-cases it with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i kind of surprise, although only hex letters should appear. `Locale` needs a new import.

The same helper validates each entry. The following all throw `IllegalArgumentException`, the entry checks naming the index of the offending entry:
- an empty array;
- a null entry;
- an entry that is blank after trimming;
- an entry containing anything other than 0-9, A-F and colons.

I prefer failing at configuration time here. A prefix like "00-1B-2C" or "0G:11" would otherwise just produce 1500 after a full timed scan, and that is hard to diagnose.

Null is treated as "use the defaults", both in the setter and in the new bonded lookup. That gives callers an easy way to restore the built-in behaviour, and it keeps the delegating `findBondedVendorDevices` trivially equivalent. An empty array is not treated as "match nothing". Nothing useful comes from a filter that rejects every device, so such a call is almost certainly a mistake.

Thread safety needs a little care. The scan runs on a separate thread and the receiver fills `foundDevices` asynchronously. The prefix list, though, is only read in `fetchFoundDevices` and the getter, which run on the caller's thread. Even so, a caller might set the prefixes from one thread and read results from another. I make the field volatile and always replace the whole array rather than mutating it. `fetchFoundDevices` reads the field once when it passes it to `filterDevices`, so a single fetch never mixes two lists. The getter returns a clone, so nobody can reach in and change the live array. That also covers the default case, where the field shares the static array.

Because filtering happens at read time and not as devices arrive, a new list applies to the next `getFoundAddresses` or `getFoundDevices` call. This holds even if it is set while a scan is running or after it has finished. That is a pleasant property: a caller can rescan nothing and simply re-read with a different list. I state this in the setter's documentation. Nothing is stored or sent anywhere, so there is no format to keep compatible.

Ordering in the new bonded lookup: normalisation happens before `errorCode[0]` is reset. An invalid list therefore throws without touching the caller's array. Otherwise the sequence stays as it is today: 1504 without an adapter, 1505 when it is disabled, 1500 when nothing matches, 0 otherwise. For the defaults, normalising the built-in list yields identical strings, because they are already trimmed upper-case hex with colons. A bonded set containing "74:F0:7D:00:00:01" therefore still comes back with code 0 through `findBondedVendorDevices`, exactly as now.

Now the earlier example under the new code. The caller calls `setAddressPrefixes(new String[] { "00:1b:2c" })`, which stores "00:1B:2C". A scan that found "00:1B:2C:11:22:33" now yields that device and code 0, and `getFoundAddresses` returns it. A second device at "00:01:90:AA:BB:CC" is now excluded, because replacing the list means the defaults no longer apply. A caller who wants both must include the vendor prefixes too; the getter makes that easy to build from. If the caller instead passes "0G:11", the setter throws and the scanner keeps its previous list.

The file header comment describes the filter as using "the listed prefixes". I extend it to say that the list defaults to the built-in one and can be replaced per scanner or per bonded lookup, so the overview stays accurate.

A test should pin down several things:
- a fresh scanner's getter returns the five built-in prefixes;
- lowercase or padded input comes back upper-cased and trimmed;
- null restores the defaults;
- an empty array, a null entry, a blank entry and a non-hex character each throw;
- the getter's result cannot be used to mutate the scanner.

For the bonded path, the test should check that `findBondedVendorDevices` and the new lookup with null agree on code and content. It should also check that an invalid list throws before `errorCode[0]` is written, for example by prefilling the array with a sentinel value and confirming it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds nearby Bluetooth devices, either from the adapter's bonded list or by a timed discovery
- * scan, and keeps only those whose hardware address starts with one of the listed prefixes.
+ * scan, and keeps only those whose hardware address starts with one of the listed prefixes. The
+ * prefixes default to the built-in vendor list; each scanner can replace its own list for scan
+ * results, and the bonded lookup has a form that takes its prefixes per call.
  * startDiscovery checks the context and adapter, then hands the scan to a ScanRunnable thread,
  * while a DiscoveryReceiver fills foundDevices as broadcasts arrive. The volatile flags
  * searchRequested and discoveryActive are shared with both helpers and drive isBusy and the
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BluetoothScanner {
 	private Thread discoveryThread;
@@ -40,6 +43,11 @@
 	 */
 	int status;
 	ArrayList foundDevices;
+	/**
+	 * Address prefixes that scan results are filtered by, already trimmed and upper-cased. The
+	 * array is replaced as a whole and never modified, so a reader sees one consistent list.
+	 */
+	private volatile String[] addressPrefixes;
 
 	public BluetoothScanner(Context context) {
 		this.context = context;
@@ -50,6 +58,7 @@
 		this.status = 2000;
 
 		this.foundDevices = new ArrayList();
+		this.addressPrefixes = vendorAddressPrefixes;
 	}
 
 	/**
@@ -63,8 +72,8 @@
 	private static final String[] vendorAddressPrefixes = { "00:01:90",
 			"00:13:7B", "74:F0:7D", "00:07:80", "88:6B:0F" };
 
-	private static boolean isVendorAddress(String address) {
-		for (String prefix : vendorAddressPrefixes) {
+	private static boolean hasAddressPrefix(String address, String[] prefixes) {
+		for (String prefix : prefixes) {
 			if (address.startsWith(prefix)) {
 				return true;
 			}
@@ -73,10 +82,76 @@
 	}
 
 	/**
-	 * Does not scan; it filters the adapter's already bonded devices by address prefix and sets
-	 * errorCode[0] to 1504 without an adapter, 1505 if it is disabled, 1500 if none match, else 0.
+	 * Copies the given prefixes trimmed and in upper case, the form in which the adapter reports
+	 * hardware addresses. Throws IllegalArgumentException for an empty array, or for an entry
+	 * that is null, blank or holds anything other than hexadecimal digits and colons.
+	 */
+	private static String[] normalizePrefixes(String[] prefixes) {
+		if (prefixes.length == 0) {
+			throw new IllegalArgumentException("no address prefixes given");
+		}
+
+		String[] normalized = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] == null) {
+				throw new IllegalArgumentException("address prefix " + i + " is null");
+			}
+
+			String prefix = prefixes[i].trim().toUpperCase(Locale.US);
+			if (prefix.length() == 0) {
+				throw new IllegalArgumentException("address prefix " + i + " is blank");
+			}
+
+			for (int j = 0; j < prefix.length(); j++) {
+				char c = prefix.charAt(j);
+				if ((c != ':') && ((c < '0') || (c > '9')) && ((c < 'A') || (c > 'F'))) {
+					throw new IllegalArgumentException("address prefix " + i
+							+ " is not a hardware address prefix: " + prefixes[i]);
+				}
+			}
+
+			normalized[i] = prefix;
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Replaces the prefixes that getFoundAddresses and getFoundDevices filter by; null restores
+	 * the built-in vendor list. Filtering happens when results are read, so the new list applies
+	 * to the next read, even for a scan that is already running or finished.
+	 */
+	public final void setAddressPrefixes(String[] prefixes) {
+		this.addressPrefixes = (prefixes == null) ? vendorAddressPrefixes
+				: normalizePrefixes(prefixes);
+	}
+
+	/**
+	 * Returns a copy of the prefixes scan results are filtered by, in their normalized form.
+	 */
+	public final String[] getAddressPrefixes() {
+		return this.addressPrefixes.clone();
+	}
+
+	/**
+	 * Does not scan; it filters the adapter's already bonded devices by the built-in vendor
+	 * address prefixes and sets errorCode[0] to 1504 without an adapter, 1505 if it is disabled,
+	 * 1500 if none match, else 0.
 	 */
 	public static BluetoothDevice[] findBondedVendorDevices(int[] errorCode) {
+		return findBondedDevices(errorCode, vendorAddressPrefixes);
+	}
+
+	/**
+	 * Like findBondedVendorDevices, but keeps the bonded devices whose address starts with one of
+	 * the given prefixes; null means the built-in vendor list. An invalid list throws
+	 * IllegalArgumentException before errorCode is written.
+	 */
+	public static BluetoothDevice[] findBondedDevices(int[] errorCode,
+			String[] addressPrefixes) {
+		String[] prefixes = (addressPrefixes == null) ? vendorAddressPrefixes
+				: normalizePrefixes(addressPrefixes);
+
 		errorCode[0] = 0;
 
 		BluetoothAdapter bluetoothAdapter = getAdapter();
@@ -93,7 +168,7 @@
 
 		BluetoothDevice[] bluetoothDevices = filterDevices(
 				bluetoothAdapter.getBondedDevices().toArray(new BluetoothDevice[0]),
-				DeviceFilter.DFTYPE_VENDOR_ADDRESS);
+				DeviceFilter.DFTYPE_VENDOR_ADDRESS, prefixes);
 
 		if (bluetoothDevices.length == 0) {
 			errorCode[0] = 1500;
@@ -102,8 +177,12 @@
 		return bluetoothDevices;
 	}
 
+	/**
+	 * addressPrefixes is used only by the address filter and must already be normalized.
+	 */
 	private static BluetoothDevice[] filterDevices(
-			BluetoothDevice[] bluetoothDevices, DeviceFilter deviceFilter) {
+			BluetoothDevice[] bluetoothDevices, DeviceFilter deviceFilter,
+			String[] addressPrefixes) {
 		// Both null and empty input give an empty array rather than null.
 		if ((bluetoothDevices == null) || (bluetoothDevices.length == 0)) {
 			return new BluetoothDevice[0];
@@ -113,7 +192,7 @@
 
 		if (deviceFilter == DeviceFilter.DFTYPE_VENDOR_ADDRESS) {
 			for (BluetoothDevice btdevice : bluetoothDevices) {
-				if (isVendorAddress(btdevice.getAddress())) {
+				if (hasAddressPrefix(btdevice.getAddress(), addressPrefixes)) {
 					matchingDevices.add(btdevice);
 				}
 
@@ -163,10 +242,10 @@
 		BluetoothDevice[] bluetoothDevices = (BluetoothDevice[]) this.foundDevices
 				.toArray(new BluetoothDevice[0]);
 
-		// Devices found by the scan are filtered by address prefix, so a non-matching device never
-		// reaches the caller.
+		// Devices found by the scan are filtered by this scanner's address prefixes, so a
+		// non-matching device never reaches the caller.
 		bluetoothDevices = filterDevices(bluetoothDevices,
-				DeviceFilter.DFTYPE_VENDOR_ADDRESS);
+				DeviceFilter.DFTYPE_VENDOR_ADDRESS, this.addressPrefixes);
 
 		if (bluetoothDevices.length == 0) {
 			errorCode[0] = 1500;
